A retry after a failed upload looks wrong in the submit dialog. Going back from the failed layout to the uploading layout brings back the bar and message from the failed attempt. The new attempt's lower values then move only the bar, so the text stays stuck on the old figure until the retry passes it. A retry should start from an empty progress display.

Today `setState` switches to `showUploading()` for both `STATE_REQUEST_UPLOAD` and `STATE_UPLOADING`, whatever state came before. `showUploading()` ends with `updateProgress(uploadProgress)`, which redraws the stored value on purpose so the layout keeps its numbers when shown again. The stored value is also the floor in `updateProgress`: a call whose progress is below `uploadProgress` moves the bar but returns before touching the text or the stored value. That floor makes sense within one upload. But when the owner reacts to `SubmitErrorRetryEvent` and starts reporting again, the new upload begins near zero, far below the peak of the attempt that failed.

Take an upload that reached 60 and then failed, followed by a retry reported as `onProgressChanged(5, STATE_UPLOADING)`. Under the present lines, `setState` shows the uploading layout and `updateProgress(60)` sets the bar to 60 and the text to the message for 60. Then `updateProgress(5)` moves the bar to 5 and returns, because 5 < 60, so the text still shows 60. Every report below 60 repeats that mismatch. With the fix, leaving `STATE_ERROR` for either uploading state sets `uploadProgress` to 0 and clears `progressText`. `showUploading()` then calls `updateProgress(0)`, which sets the bar to 0 and returns on the zero check. `updateProgress(5)` then sets the bar to 5 and the text to the message for 5. A retry reported as `onProgressChanged(0, STATE_REQUEST_UPLOAD)` now shows a bar at 0 and an empty text, the same as a fresh dialog before real progress arrives. Today it would show 60.

I put the reset in `setState` and tie it to the previous state being `STATE_ERROR`. That transition is exactly what a retry is, and only `setState` knows both the old and the new state. Putting it inside `showUploading()` would also fire from the posted runnable in `setupDialogListeners`, which has to redraw the argument's starting progress. Loosening the floor in `updateProgress` would instead break the rule that the text never moves backward within one upload. I clear the text with `setText(null)` rather than formatting a zero message, so the retry looks like the initial empty text and does not depend on how the message strings format zero. Repeated states stay a no-op through the existing `state != newState` check, so a second `STATE_UPLOADING` report inside the retry does not reset anything.

Other transitions keep today's behaviour. Going from the done layout back to uploading, or from request-upload to uploading, still redraws the stored value. `isUploading()` and `isDone()` are untouched. The comment in `showUploading()` claims the stored values always survive a return to the layout, so I correct it to mention the retry reset.

A test should drive progress to 60, report `STATE_ERROR`, then report `(5, STATE_UPLOADING)`. It should assert that the bar is 5 and the text shows the message for 5. It should also check that `(30, STATE_UPLOADING)` within one attempt after 40 still leaves the text at 40.

@@ -101,7 +101,8 @@
             }
         });
         // Redraws the stored progress so the bar and text keep their values when the uploading
-        // layout is shown again.
+        // layout is shown again. After a retry from the failed layout the stored value has
+        // already been reset to 0, so only the bar is drawn and the text stays empty.
         updateProgress(uploadProgress);
     }
 
@@ -153,10 +154,18 @@
         // Repeating the current state is a no-op, so listeners are not rebound. A value outside
         // the four constants is stored but changes no views.
         if (state != newState) {
+            int oldState = state;
             state = newState;
             switch (state) {
                 case STATE_REQUEST_UPLOAD:
                 case STATE_UPLOADING:
+                    if (oldState == STATE_ERROR) {
+                        // Leaving the failed layout means a retry, which starts a new upload.
+                        // Without this the peak of the failed attempt would be redrawn and would
+                        // hold the text back until the new attempt passed it.
+                        uploadProgress = 0;
+                        progressText.setText(null);
+                    }
                     showUploading();
                     break;
 
